The Code 93 reader commits to the first thing in a row that looks like a start guard. If the characters after it cannot be read, or that symbol turns out to be damaged, the whole row is rejected, even when a perfectly good symbol stands further along. Stray marks or a spoiled label beside a good one are enough to hide the good one.

A row should yield the first symbol that reads completely, wherever it stands. Rows that read today must give the same result, and a row with no readable symbol must still fail with the exception it gives now.

The trouble sits in the shape of decode. It asks findPattern for one guard, starts reading at findPattern[1], and from then on every problem is final. A negative value from toBits, a pattern toChar does not know, a missing bar after the stop character, fewer than two characters, a checksum mismatch or a bad shift pair all leave the method as an exception. Nothing goes back to ask whether the row holds another guard.

findPattern cannot help either, because it always begins at row.skipTo(0). Asking it twice gives the same answer twice. So the need has two halves: the search has to be able to start from a given pixel, and decode has to be able to survive a failed attempt and carry on.

I split decode along those lines. One method takes a guard and either returns a finished DecodeResult or throws as the present code does. A second reads characters up to the stop and reports where the stop lies. The public decode then only decides which guard to try. I considered wrapping one more loop around the existing body, but that body already nests the stop handling, the trailing bar check and the result building several levels deep, and the retry rule would be buried in it.

The order of attempts matters for compatibility. The first guard is still the one found from pixel 0, and it is read with the same steps in the same order: read up to the stop, look for a set pixel after it, require two characters, verify the checksums, strip them, expand the shifts. If that succeeds the result is returned at once and no later guard is looked at. A row that reads today therefore gives the same text and the same two points.

The failure side needs the same care. When every later guard fails as well, I rethrow the exception from the first attempt, not the last. Otherwise a lone symbol with a bad check character could begin to report BarcodeNotFoundException, because its own stop character also looks like a guard and nothing readable follows it. Callers may well treat a checksum failure differently from an empty row, so that distinction has to stay. Catching the three declared types together lets the caught exception be thrown again without widening the signature of decode.

To tell "no more guards" from "this guard led nowhere", findPattern returns null when the row ends, in place of throwing. Both conditions are BarcodeNotFoundException today, and a retry loop that could not separate them would either stop too early or never stop. The method is private, so the change of contract stays inside the class, and decode turns a null from the first search into the same BarcodeNotFoundException that comes out now.

Where to resume is a choice too. Starting at the failed guard's end is simple, but it skips any real guard that overlaps the false one. I resume just after the first bar of the failed guard, so the next window starts at the next bar. Finding the end of that bar takes a short walk with row.get. It needs no bounds check: a guard contains a space after its first bar, and the guard's exclusive end is itself a pixel inside the row, so the walk stops well before the row does. Each retry starts strictly further right, which also guarantees that the loop ends.

Take a row with one pixel per module. A first symbol has its guard at 10 to 19, four characters, its stop at 55 to 64 and a closing bar at 64. After twenty blank pixels a second symbol has its guard at 85 to 94, four characters, its stop at 130 to 139 and a closing bar at 139. Suppose the first symbol has a wrong check character, and the second carries 1, 2, 4, B, where 4 and B are check characters that verifyChecksums accepts.

Under the present lines the guard at 10 is found, the four characters are read, verifyChecksums throws ChecksumMismatchException and the row is lost. Under the new lines that exception is caught and the search resumes at pixel 11. The next guard is the first symbol's own stop at 55, since start and stop share one pattern. Reading from 64 takes in the closing bar and the twenty blank pixels, which do not form a character, so that attempt fails too. The search goes on from 56 and reaches the guard at 85. The result is the text "12" with points at 89.5 and 134.5 in the given row.

Now drop the second symbol from that row. Today it ends in ChecksumMismatchException. With the change the stop at 55 is tried and fails, findPattern returns null, and the original ChecksumMismatchException goes out. A row with no guard at all ends in BarcodeNotFoundException in both cases.

Trying more guards does raise the question of false reads. A window inside a damaged symbol could match the guard pattern by accident, and reading would start there. Such a candidate still has to reach a stop, be followed by a set pixel and pass both check characters, exactly the bar a first guard has to clear, so I add no special rule for later ones. The extra work falls only on rows that fail today, and each attempt ends at the next stop or the first unreadable character, so it stays modest.

Shared state is the other thing to get right, since the counts array and the builder now serve several attempts in one call. The builder is emptied at the start of every attempt, and the counts are zeroed both by the search and before characters are read, so nothing leaks from a failed guard into the next. I also append a character only once it is known not to be the stop, which removes the need to take the '*' off again. The comments that name decode as the place where the stop is read or the counts are zeroed have to follow the move.

Tests should pin down a damaged symbol followed by a good one, a lone guard-shaped mark ahead of a good symbol, and two good symbols, where the left one must win. They should check the points as well as the text, because the start point must come from the guard that succeeded. On the failing side, a single symbol with a wrong check character must still give ChecksumMismatchException and one with a bad shift pair BarcodeFormatException, both with nothing readable behind them.

@@ -1,6 +1,7 @@
 /*
- * Reads a Code 93 symbol from one row of pixels. findPattern locates the start guard, and decode
- * then reads six-run characters until the stop '*' and requires a bar right after it. Each
+ * Reads a Code 93 symbol from one row of pixels. findPattern locates a start guard, and
+ * decodeSymbol then reads six-run characters until the stop '*' and requires a bar after it. If
+ * that guard leads to no valid symbol, decode goes on to the later guards of the row. Each
  * character's run widths become a bit pattern in toBits, which toChar matches against charWidths.
  * verifyChecksums checks the two trailing check characters before they are removed, and
  * decodeChars expands a-d shift pairs into single characters. The counts array and builder are
@@ -29,72 +30,127 @@
     };
     /**
      * Pattern of '*' (ALPHABET[47]), used to recognise the start guard in findPattern and, through
-     * toChar, the stop character in decode.
+     * toChar, the stop character in readCharacters.
      */
     static final int starPattern = charWidths[47];
     private final StringBuilder builder = new StringBuilder(20);
     /**
      * Six alternating run widths of one character; toBits turns even indexes into 1 bits and odd
-     * indexes into 0 bits. findPattern and decode each zero-fill it before use.
+     * indexes into 0 bits. findPattern and readCharacters each zero-fill it before use.
      */
     private final int[] counts = new int[6];
 
+    /**
+     * Returns the first symbol of the row that reads in full, trying the start guards from left to
+     * right. If none does, the exception of the first guard is thrown, so a row with one damaged
+     * symbol reports what is wrong with that symbol.
+     */
     @Override
     public DecodeResult decode(int i, BitRow row, Map<DecodeHint, ?> map) throws BarcodeNotFoundException, ChecksumMismatchException, BarcodeFormatException {
-        int[] findPattern = findPattern(row);
-        int skipTo = row.skipTo(findPattern[1]);
-        int size = row.size();
+        int[] guard = findPattern(row, 0);
+        if (guard == null) {
+            throw BarcodeNotFoundException.create();
+        }
+        try {
+            return decodeSymbol(i, row, guard);
+        } catch (BarcodeNotFoundException | ChecksumMismatchException | BarcodeFormatException e) {
+            DecodeResult result = decodeLater(i, row, guard);
+            if (result != null) {
+                return result;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tries the start guards that follow the failed one and returns the first symbol that reads in
+     * full, or null when the row holds no such symbol.
+     */
+    private DecodeResult decodeLater(int i, BitRow row, int[] failed) {
+        int[] guard = findPattern(row, barEnd(row, failed[0]));
+        while (guard != null) {
+            try {
+                return decodeSymbol(i, row, guard);
+            } catch (BarcodeNotFoundException | ChecksumMismatchException | BarcodeFormatException e) {
+                // The search resumes one bar further on and not at the end of this guard, because
+                // a real guard may overlap a false one.
+                guard = findPattern(row, barEnd(row, guard[0]));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first unset pixel after the bar that starts at i. It is only called with the
+     * start of a guard, whose own spaces end the walk before the row does.
+     */
+    private static int barEnd(BitRow row, int i) {
+        while (row.get(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Reads the symbol that begins with the given start guard. Throws if its characters, its end,
+     * its checksums or its shift pairs are not valid.
+     */
+    private DecodeResult decodeSymbol(int i, BitRow row, int[] guard) throws BarcodeNotFoundException, ChecksumMismatchException, BarcodeFormatException {
+        StringBuilder sb = this.builder;
+        sb.setLength(0);
+        int[] stop = readCharacters(row, guard[1], sb);
+        int skipTo = row.skipTo(stop[1]);
+        // A set pixel must follow the stop character and the row must not end there; otherwise
+        // there is no result. The two check characters must be present as well.
+        if (skipTo == row.size() || !row.get(skipTo) || sb.length() < 2) {
+            throw BarcodeNotFoundException.create();
+        }
+        verifyChecksums(sb);
+        // Both check characters are stripped before shift expansion, so they never reach the
+        // returned text.
+        sb.setLength(sb.length() - 2);
+        String decodeChars = decodeChars(sb);
+        float f = (float) i;
+        BarcodePoint[] points = {middle(guard, f), middle(stop, f)};
+        DecodeResult result = new DecodeResult(decodeChars, null, points, BarcodeType.CODE_93);
+        result.putMetadata(Freezable.SYMBOLOGY_IDENTIFIER, "");
+        return result;
+    }
+
+    /**
+     * The point halfway between the start and end offsets of a guard or stop character.
+     */
+    private static BarcodePoint middle(int[] span, float f) {
+        return new BarcodePoint(((float) (span[0] + span[1])) / 2.0f, f);
+    }
+
+    /**
+     * Appends the characters from the given pixel up to the stop character to sb, and returns the
+     * stop character's start and end pixel offsets with the end exclusive.
+     */
+    private int[] readCharacters(BitRow row, int from, StringBuilder sb) throws BarcodeNotFoundException {
         int[] counters = this.counts;
         Arrays.fill(counters, 0);
-        StringBuilder sb = this.builder;
-        sb.setLength(0);
-        // i2 marks the start of the character being read; when the stop is found it still points
-        // at the stop character, which the end point needs.
-        int i2 = skipTo;
+        // i2 marks the start of the character being read.
+        int i2 = row.skipTo(from);
         while (true) {
             fillPattern(row, i2, counters);
             int bits = toBits(counters);
             if (bits >= 0) {
                 char decodedChar = toChar(bits);
-                sb.append(decodedChar);
                 int i3 = i2;
                 // The six widths sum to the pixel just past this character, and the next character
                 // is looked for from skipTo of that position.
                 for (int i4 : counters) {
                     i3 += i4;
                 }
-                skipTo = row.skipTo(i3);
-                if (decodedChar != '*') {
-                    i2 = skipTo;
-                } else {
-                    // The first '*' after the start guard is taken as the stop character and is
-                    // not part of the text.
-                    sb.deleteCharAt(sb.length() - 1);
-                    int i5 = 0;
-                    for (int i6 : counters) {
-                        i5 += i6;
-                    }
-                    // A set pixel must follow the stop character and the row must not end there;
-                    // otherwise there is no result.
-                    if (skipTo == size || !row.get(skipTo)) {
-                        throw BarcodeNotFoundException.create();
-                    } else if (sb.length() >= 2) {
-                        verifyChecksums(sb);
-                        // Both check characters are stripped before shift expansion, so they never
-                        // reach the returned text.
-                        sb.setLength(sb.length() - 2);
-                        String decodeChars = decodeChars(sb);
-                        // The start point is the middle of the start guard; the end point is the
-                        // middle of the stop character, i2 plus half its width i5.
-                        float f = ((float) (findPattern[1] + findPattern[0])) / 2.0f;
-                        float f2 = (float) i;
-                        DecodeResult result = new DecodeResult(decodeChars, null, new BarcodePoint[]{new BarcodePoint(f, f2), new BarcodePoint(((float) i2) + (((float) i5) / 2.0f), f2)}, BarcodeType.CODE_93);
-                        result.putMetadata(Freezable.SYMBOLOGY_IDENTIFIER, "");
-                        return result;
-                    } else {
-                        throw BarcodeNotFoundException.create();
-                    }
-                }
+                // The first '*' after the start guard is taken as the stop character and is not
+                // part of the text.
+                if (decodedChar == '*') {
+                    return new int[]{i2, i3};
+                }
+                sb.append(decodedChar);
+                i2 = row.skipTo(i3);
             } else {
                 throw BarcodeNotFoundException.create();
             }
@@ -102,12 +158,13 @@
     }
 
     /**
-     * Slides a six-run window along the row until its pattern equals starPattern, then returns the
-     * guard's start and end pixel offsets with the end exclusive. Throws if the row ends first.
-     */
-    private int[] findPattern(BitRow row) throws BarcodeNotFoundException {
+     * Slides a six-run window along the row, beginning at the first set pixel at or after from,
+     * until its pattern equals starPattern. Returns the guard's start and end pixel offsets with
+     * the end exclusive, or null if the row ends first.
+     */
+    private int[] findPattern(BitRow row, int from) {
         int size = row.size();
-        int skipTo = row.skipTo(0);
+        int skipTo = row.skipTo(from);
         Arrays.fill(this.counts, 0);
         int[] counters = this.counts;
         int length = counters.length;
@@ -144,7 +201,7 @@
             }
             skipTo++;
         }
-        throw BarcodeNotFoundException.create();
+        return null;
     }
 
     /**
